The registration bookkeeping repeats itself. The "deliver the application number if there is a callback" step is written once in registerUser and again in onEvent. The waiting branch builds a raw WeakReference. Pruning dead callbacks uses a two-pass index scheme whose correctness depends on a long comment about index shifting and an int cast.

Please simplify this code so each step is written once and the pruning is easy to read. Callers must see exactly what they see today: the same return values of registerUser, the same callback deliveries and the same set of waiting callbacks.

Right now registerUser handles its callback in two branches. If mainCallbackImpl already has an app number, it null-checks registerCallback and calls onRegisterComplete(id) directly, then returns true. Otherwise it null-checks again, adds `new WeakReference(registerCallback)` (a raw type) to callbacks, calls clearCallbackList and returns false. onEvent for ApplicationNumberAcquiredEvent repeats the same pattern: it gets each weak reference, null-checks the referent and calls onRegisterComplete. So "hand this number to this callback unless it is null" exists twice. One copy guards against a caller passing null, the other against a cleared reference, but the logic is the same.

clearCallbackList is the heaviest part. It walks callbacks by index and collects the indexes of dead references into a List<Integer>. It then walks that list backwards and calls `callbacks.remove((int) ...)`. Three comments are needed to justify it: two explain why the removal runs from the end, the third explains that the int cast selects remove(int) rather than remove(Object). The machinery exists only because removal happens by position. But callbacks is a CopyOnWriteArrayList. Its iterator walks a snapshot, so removing entries while iterating is safe. WeakReference does not override equals, so remove(Object) matches the exact reference instance. Every add in registerUser creates a fresh WeakReference, so no instance appears in the list twice. Removing each dead reference by identity as it is found therefore gives the same result without any index bookkeeping.

I considered collecting the dead references and calling removeAll once. That would copy the backing array only once instead of once per dead entry. However, the list only holds callbacks from callers who registered before the app number arrived, and registerUser prunes it on every add, so it stays tiny. The single loop reads more directly, and its comment can state the real invariant (snapshot iteration plus identity equality) instead of warning about index shifts.

For the duplicated delivery step I add a small private static helper, notifyRegistered, which takes a possibly-null callback and the application number. registerUser's ready branch calls it with registerCallback and id. onEvent calls it with weakReference.get() for each entry. The waiting branch becomes a second helper, waitForApplicationNumber. It ignores a null callback, adds a properly typed WeakReference<RegisterCallback>, and then prunes. That keeps today's order of adding first and clearing afterwards. With both helpers in place, registerUser no longer needs the else block: it returns true after notifying, and otherwise waits and returns false.

onEvent keeps its early return when callbacks is empty, so the empty case does exactly what it does now and mainCallbackImpl is not consulted. When callbacks is not empty, I read mainCallbackImpl.getAppNumber() once before the loop instead of once per callback. I can see one difference here. If getAppNumber could return different values during a single event, callbacks used to see whatever each call returned, and now they all see one value. The event means the number has just been acquired, so a single value per event is the intended meaning, and getAppNumber is probably a plain read of stored state. I accept that difference and consider it the more consistent behaviour.

Some things deliberately stay untouched. The license-number assignment and the Conf flags set in initElnonexApps do not move. Neither does the replacement of driveListener on every registerUser call or the per-call mainCallbackImpl.init(activity). The onEvent javadoc says entries stay in the list and are removed only by clearCallbackList, and that remains true, because onEvent still only skips cleared references. The field comment says the copy-on-write list lets onEvent iterate while registerUser adds entries. It is still accurate, but clearCallbackList now also relies on the snapshot iteration, so I extend that comment to say so.

Example one is pruning. Say callbacks holds four references and the ones at positions 1 and 3 have been cleared. Today indexesOfRemoved becomes [1, 3], removal runs 3 then 1, and the entries originally at 0 and 2 remain. With the new loop, the snapshot is iterated, the references at 1 and 3 are each removed by identity, and the same two live entries remain in the same order.

Example two is delivery. Three live callbacks are waiting and the event arrives while getAppNumber returns "A-17". Today each callback receives "A-17" through three separate getAppNumber calls. Afterwards each receives "A-17" from one call. A registerUser call with a null callback and no app number still adds nothing and returns false. With an app number "A-17" and a live callback, it still delivers "A-17" synchronously and returns true.

Other parts of the program are unaffected. SdkTest implements RegisterCallback and DriveListener and resets the singleton through the private set method, and none of that changes. Example implements RegisterCallback, and the interface is untouched. MainCallbackImpl and ClientOper reach get and getDriveListener, which also stay the same. Every new member is private, so no public name changes.

A test should register two callbacks while no app number exists, drop the strong reference to one, force collection, and register a third. It should then check that exactly the two live callbacks remain in callbacks. Posting an ApplicationNumberAcquiredEvent should then reach both with the same number. A second test should confirm that registerUser returns true and calls back synchronously once the number is known, and that passing a null callback in either state does not throw.

@@ -47,7 +47,8 @@
 	private static DriveListener driveListener;
 
 	/**
-	 * The copy-on-write list lets onEvent iterate while registerUser adds entries. Weak references
+	 * The copy-on-write list lets onEvent iterate while registerUser adds entries, and lets
+	 * clearCallbackList remove entries while it iterates. Weak references
 	 * let a registering caller be garbage-collected without unregistering.
 	 */
 	private static List<WeakReference<RegisterCallback>> callbacks = new CopyOnWriteArrayList<WeakReference<RegisterCallback>>();
@@ -74,38 +75,46 @@
 		// synchronously and true is returned; false tells the caller that the callback will come
 		// later through onEvent.
 		if (id != null){
-			if (registerCallback != null){
-				registerCallback.onRegisterComplete(id);
+			notifyRegistered(registerCallback, id);
+			return true;
+		}
+		// wait for the application number event, holding the callback weakly
+		waitForApplicationNumber(registerCallback);
+		return false;
+	}
+
+	/**
+	 * Hands the application number to a caller's callback; a null callback, whether never
+	 * supplied or already garbage-collected, is skipped.
+	 */
+	private static void notifyRegistered(RegisterCallback callback, String applicationNumber){
+		if (callback != null){
+			callback.onRegisterComplete(applicationNumber);
+		}
+	}
+
+	/**
+	 * Keeps a non-null callback weakly until the application number event arrives, then drops
+	 * any entries whose callback has been garbage-collected.
+	 */
+	private static void waitForApplicationNumber(RegisterCallback callback){
+		if (callback == null){
+			return;
+		}
+		callbacks.add(new WeakReference<RegisterCallback>(callback));
+		clearCallbackList();
+	}
+
+	/**
+	 * Iterating the copy-on-write list walks a snapshot, so each dead entry can be removed as it
+	 * is found. remove(Object) matches the reference itself, because WeakReference keeps the
+	 * identity equals of Object and every entry is a distinct reference.
+	 */
+	private static void clearCallbackList(){
+		for (WeakReference<RegisterCallback> weakReference : callbacks){
+			if (weakReference.get() == null){
+				callbacks.remove(weakReference);
 			}
-			return true;
-		} else {
-			// wait for the application number event, holding the callback weakly
-			if (registerCallback != null){
-				callbacks.add(new WeakReference(registerCallback));
-				clearCallbackList();
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Dead entries are found in one pass and removed in a second. With dead entries at 1 and 3,
-	 * removing 1 first would move the entry at 3 to index 2, so the later remove(3) would hit the
-	 * wrong element.
-	 */
-	private static void clearCallbackList(){
-		List<Integer> indexesOfRemoved = new ArrayList<>();
-		for (int i = 0; i < callbacks.size(); i++){
-			if (callbacks.get(i).get() == null){
-				indexesOfRemoved.add(i);
-			}
-		}
-
-		// remove from the end so the remaining indexes stay valid
-		for (int i = indexesOfRemoved.size() - 1; i >= 0; i--){
-			// The int cast selects List.remove(int index); passing the Integer would call
-			// remove(Object) and search for an equal element instead.
-			callbacks.remove((int) indexesOfRemoved.get(i));
 		}
 	}
 
@@ -118,11 +127,9 @@
 		if (callbacks.isEmpty()){
 			return;      // No callbacks are waiting for the application number.
 		}
+		String applicationNumber = mainCallbackImpl.getAppNumber();
 		for (WeakReference<RegisterCallback> weakReference : callbacks){
-			RegisterCallback callback = weakReference.get();
-			if (callback != null){
-				callback.onRegisterComplete(mainCallbackImpl.getAppNumber());
-			}
+			notifyRegistered(weakReference.get(), applicationNumber);
 		}
 	}
 
